Schema lookups currently depend on the program locale. A schema row whose display name was stored under a different locale probably cannot be found by read, so it is reported as NoSuchSchemaException even though the row exists. insert uses that same locale-bound lookup as its duplicate check. It can therefore pass the check for a name that is already taken, then fail in the database with a wrapped error instead of the proper duplicate-schema error.

Existence should be decided by the schema row alone. read should still return an existing schema when no display name is stored for the current locale, using its logical name as the display name. insert should reject an existing name regardless of locale.

Today the adapter has two ways of deciding whether a schema exists. overwrite reads the base row through dsSchema.read with a DatastoreSchemaKey that carries only schemaName. read instead calls dsSchema.readSchema with a DatastoreSchemaSearchKey that carries schemaName, localeIdentifier set to TransactionInfo.getProgramLocale(), and type set to DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME. read maps a RecordNotFoundException from that call straight to NoSuchSchemaException.

The second path is keyed on the locale and the translation type as well as the name. If a schema row exists but no display name was ever stored for the current program locale, that lookup probably finds nothing. The exact join semantics of readSchema still have to be checked, but the key's shape strongly suggests it. The adapter then claims the schema does not exist, while the row sits in the table and overwrite for the same name would find it.

insert inherits this weakness, because its duplicate check is simply a call to read. Take a schema named "Blank1" whose display name was written while the program locale was one value, and suppose insert is called for "Blank1" under another locale. read throws NoSuchSchemaException, the "Good." branch is taken, and insert moves on to dsSchema.insert with a name that is already in use. At best the database rejects it with a duplicate-key failure, which surfaces as an AppException wrapped in a bare RuntimeException. The caller never sees the DatastoreRuntimeException with DATASTORE.RUN_DUPLICATE_SCHEMA that the check exists to produce.

The same schema read back under the second locale gives the same misleading answer. Under the present lines, read("Blank1") throws NoSuchSchemaException. The import path probably reads first and then decides between overwrite and insert. If so, an import under a new locale picks insert for a schema that already exists and then fails on the database constraint.

The row is the real identity of a schema, and the display name is a per-locale decoration kept in a separate translations table. So I want existence decided by the row alone, and the display name treated as optional when reading. I will pull the locale-independent row read out of overwrite into a small private helper, readRow. It takes the DatastoreSchema instance and the logical name, builds a DatastoreSchemaKey, and calls dsSchema.read. It maps RecordNotFoundException to NoSuchSchemaException and wraps AppException and InformationalException in RuntimeException, exactly as overwrite does now. overwrite then calls the helper instead of its inline try block, so its behaviour does not change. It still throws NoSuchSchemaException for a missing row and still keeps the other fields of the row it read before setting text and type.

In insert, the duplicate check switches from read to readRow. The DatastoreSchema instance therefore has to be created before the check rather than after it, and the later creation goes away so there is a single instance for the whole method. The structure of the check stays as it is. A found row falls through to the DatastoreRuntimeException with RUN_DUPLICATE_SCHEMA, and a NoSuchSchemaException means the name is free. The rest of insert stays exactly as it is: the insert of name, type and text, the display-name upsert under the program locale, and the reload of server domains with failures ignored.

In read, the locale-specific lookup stays the first choice, so a schema that has a display name for the current locale comes back exactly as it does today, with that display name. Only the RecordNotFoundException branch changes. Instead of giving up immediately, it calls readRow on the same DatastoreSchema instance. If the row is missing too, readRow throws NoSuchSchemaException, which read already declares. The meaning "no such schema" therefore survives for names that really do not exist. If the row is found, read builds a SchemaDocumentImpl from the row's schemaName, schemaType and schemaText, and uses the schemaName again as the display name.

I considered two other options for the display name. One is to return null, but callers such as the validator or the test that compares getDisplayName would then have to cope with a missing value that they never see today. The other is to look up some other locale's translation. The adapter has no notion of a default or fallback locale, and DatastoreSchemaTranslations is only used here for upserting, so inventing a locale search would add a dependency I cannot ground in this file. The logical name is always present, is already what identifies the schema everywhere else, and gives a readable label.

I also considered leaving read strict and fixing only insert. That would make insert correct but keep read and overwrite disagreeing about whether the same name exists. It would also leave the import path probably choosing insert for an existing schema, where it now fails with the duplicate-schema error instead of a wrapped database error. That is better, but still wrong for the user. Making read tolerant fixes that flow at the source: a read under a new locale succeeds, the import goes to overwrite, and overwrite stores the display name for the new locale through its existing upsert.

A few edge cases matter. A RecordNotFoundException thrown from inside the fallback is already converted by readRow. An AppException or InformationalException from the fallback is wrapped inside readRow too, so nothing escapes from the catch block unconverted. This matters because exceptions raised inside one catch clause are not handled by the sibling clauses after it. The AppException and InformationalException branches of read still cover readSchema itself. If readSchema turns out to return a row with an empty display name rather than throwing when no translation matches, the fallback never fires and read behaves as it does today. The change is safe under either behaviour.

Overwriting after a fallback read has a side effect that callers will notice, and it is intended. A document read under a locale with no translation carries its logical name as display name. If it is saved through overwrite, that logical name is upserted as the display name for the current locale. Afterwards the locale has an explicit translation, and later reads go through readSchema normally.

Comments have to follow. The class header currently says a missing record surfaces as NoSuchSchemaException and that read uses the locale-specific display name. It needs to say that existence is decided by the schema row, and that read falls back to the logical name when no display name is stored for the locale. The comment in read's catch block, which says the mapping is what lets insert detect a free name, becomes false because insert no longer goes through read. The javadoc on insert that calls read the existence check needs the same correction. read's javadoc gains a sentence about the fallback and about when NoSuchSchemaException is still thrown.

Tests should pin down four things. The first is that read for a name with no row at all still throws NoSuchSchemaException. The second is that a schema inserted under one program locale and read under another comes back with the right XML and type and with its logical name as display name. The third is that insert under a second locale for an existing name throws DatastoreRuntimeException rather than a wrapped RuntimeException. The last is that reading and overwriting under the second locale and then reading again returns the stored display name. The existing checks on "Blank1", "Overwritten" and "Imported" all run in a single locale and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores and loads schema documents as datastore schema records, keeping each display name in a
  * separate translations table under the current program locale. Insert and overwrite write the
  * schema row (name, type, XML text), then upsert the display name, then reload dynamic server
- * domains, ignoring any failure in that reload. The read method builds a document back from the
- * stored row and its locale-specific display name. A missing record surfaces as
- * NoSuchSchemaException; other AppException and InformationalException failures are wrapped in
+ * domains, ignoring any failure in that reload. Whether a schema exists is decided by its row
+ * alone, independent of the program locale. The read method builds a document back from the
+ * stored row and its locale-specific display name; when no display name is stored for the
+ * program locale, the logical name stands in as the display name. A missing schema row surfaces
+ * as NoSuchSchemaException; other AppException and InformationalException failures are wrapped in
  * RuntimeException.
  */
 package norvora.datastore.impl.impl;
@@ -40,22 +42,22 @@
   private SchemaDocumentAdapter() {};
 
   /**
-   * Uses read as an existence check: insertion goes ahead only when read throws
-   * NoSuchSchemaException.
+   * Reads the schema row by logical name as an existence check: insertion goes ahead only when no
+   * row exists under that name, whatever locale its display name was stored under.
    */
   static void insert(final SchemaDocumentImpl schema) {
+    final DatastoreSchema dsSchema = DatastoreSchemaFactory.newInstance();
+
     try {
-      // Check that the schema does not already exist.
-      SchemaDocumentAdapter.read(schema.getLogicalName());
-      // Reached only when read returned a schema, meaning the logical name is already taken.
+      // Check that the schema does not already exist, in any locale.
+      readRow(dsSchema, schema.getLogicalName());
+      // Reached only when a row was found, meaning the logical name is already taken.
       throw new DatastoreRuntimeException(
         DATASTORE.RUN_DUPLICATE_SCHEMA,
         schema.getLogicalName());
     } catch (NoSuchSchemaException e) {
       // Good.
     }
-
-    final DatastoreSchema dsSchema = DatastoreSchemaFactory.newInstance();
 
     // The display name is not part of this record; it is written to the translations table after
     // the insert.
@@ -88,7 +90,9 @@
 
   /**
    * The search key pairs the name with the program locale and the SCHEMADISPLAYNAME translation
-   * type, so the returned display name is the one stored for that locale.
+   * type, so the returned display name is the one stored for that locale. When no display name is
+   * stored for that locale, the schema is still returned, with its logical name standing in as the
+   * display name; NoSuchSchemaException is thrown only when no schema row exists under the name.
    */
   public static SchemaDocumentImpl read(final String schemaName)
     throws NoSuchSchemaException {
@@ -107,8 +111,15 @@
         dtls.schemaType,
         dtls.schemaText);
     } catch (RecordNotFoundException e) {
-      // Mapping a missing record to this checked exception is what lets insert detect a free name.
-      throw new NoSuchSchemaException(schemaName);
+      // The locale-specific lookup found nothing, which may only mean that no display name is
+      // stored for the program locale. Read the schema row itself; if that is missing too,
+      // readRow reports NoSuchSchemaException.
+      final DatastoreSchemaDtls row = readRow(dsSchema, schemaName);
+      return new SchemaDocumentImpl(
+        row.schemaName,
+        row.schemaName,
+        row.schemaType,
+        row.schemaText);
     } catch (AppException e) {
       throw new RuntimeException(e);
     } catch (InformationalException e) {
@@ -124,21 +135,11 @@
     throws NoSuchSchemaException {
     final DatastoreSchema dsSchema = DatastoreSchemaFactory.newInstance();
 
+    final String schemaName = schema.getLogicalName();
     final DatastoreSchemaKey key = new DatastoreSchemaKey();
-    DatastoreSchemaDtls dtls = new DatastoreSchemaDtls();
-
-    final String schemaName = schema.getLogicalName();
     key.schemaName = schemaName;
 
-    try {
-      dtls = dsSchema.read(key);
-    } catch (RecordNotFoundException e1) {
-      throw new NoSuchSchemaException(schemaName);
-    } catch (AppException e1) {
-      throw new RuntimeException(e1);
-    } catch (InformationalException e1) {
-      throw new RuntimeException(e1);
-    }
+    final DatastoreSchemaDtls dtls = readRow(dsSchema, schemaName);
 
     dtls.schemaText = schema.getSchemaXML();
     dtls.schemaType = schema.getSchemaType();
@@ -166,4 +167,27 @@
     } catch (Exception e) {}
 
   }
+
+  /**
+   * Reads the stored schema row by logical name alone, independent of the program locale and of
+   * any display name translation. A missing row surfaces as NoSuchSchemaException; other
+   * AppException and InformationalException failures are wrapped in RuntimeException.
+   */
+  private static DatastoreSchemaDtls readRow(
+    final DatastoreSchema dsSchema, final String schemaName)
+    throws NoSuchSchemaException {
+
+    final DatastoreSchemaKey key = new DatastoreSchemaKey();
+    key.schemaName = schemaName;
+
+    try {
+      return dsSchema.read(key);
+    } catch (RecordNotFoundException e) {
+      throw new NoSuchSchemaException(schemaName);
+    } catch (AppException e) {
+      throw new RuntimeException(e);
+    } catch (InformationalException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
